The range offered for the switch's initial position is taken straight from the Granularity value stored in the drawing. The Granularity property itself only allows 1 to 20. A drawing whose stored granularity lies outside that range therefore gets an initial-position range that disagrees with what the editor lets the user set. At 30 it goes up to 30. At 0 it collapses to the single position 0. The initial-position range should always end inside the granularity bounds the editor offers, so the two properties stay consistent.

The property list registers Granularity as an integer property bounded by 1 and 20. The next property, "Switch initial position", writes to Value. Its upper bound comes from getContents().GetDResource("Granularity").intValue(), read once while initialize runs. Its lower bound is 0. The two properties describe the same quantity, the number of switch steps, but only one of them is ever held to the 1 to 20 range. The other trusts whatever number the drawing happens to carry.

That trust is the weakness. The Granularity bounds only constrain what a user can type into the editor. They say nothing about the value already saved in the resource when the widget loads. Take a drawing whose Granularity is 30. Today the initial-position property accepts 0 through 30, while the Granularity property next to it claims the largest legal value is 20. Now take a drawing that stores 0. The initial-position range becomes 0 to 0, so the user can pick no other position. Yet any granularity the editor would accept gives at least one more step. For an ordinary stored value such as 10, both the old and the new code give 0 through 10, so well-formed drawings see no difference.

I want the limit for the initial position to come from the same numbers that bound Granularity. The 1 and 20 literals therefore become two private constants, MIN_GRANULARITY and MAX_GRANULARITY. The Granularity property uses those constants. A small private helper reads the stored granularity and clamps it into that range with Math.max and Math.min. The Value property takes its maximum from the helper. Sharing the constants means a later change to the granularity bounds cannot silently leave the position range behind. The helper keeps the clamping next to the explanation of why it exists, rather than packing it into the argument list of the factory call.

I considered an alternative that the code itself suggests. I could drop the dependency on the stored value and bound the initial position by the fixed maximum of 20. That would allow positions well beyond the actual granularity of a normal drawing, for example position 15 on a ten-step switch. That is worse than today for the common case. Clamping keeps the current behaviour wherever the stored value is sane and only corrects the out-of-range cases.

The edge cases follow directly from the clamp. A stored 0 or any negative number yields a limit of 1. A stored 21 or more yields 20. Anything from 1 to 20 passes through unchanged. Because intValue truncates, a fractional stored value such as 10.7 still gives 10, exactly as the current line does. The lower bound of 0 and the step of 1 stay as they are. The resource path Value is untouched, and so is the order in which properties are registered. So nothing that reads the property list by position or by name should notice anything except the corrected bound. The helper still reads the granularity once during initialize, just as the current line does, so the range still does not follow later granularity edits in the same session. That behaviour is unchanged, not introduced.

Two comments need mending. The comment above the initial-position property currently says positions run from 0 up to the Granularity value read at that point. That is no longer exactly true when the stored value is out of range, so it should say the value is first kept within the Granularity property's bounds. The header comment says most numeric properties give their own range. It should also note that the starting position's range follows the granularity and is held inside the granularity bounds.

A test should load the widget with stored granularities of 10, 30 and 0. It should check that the initial-position property reports maxima of 10, 20 and 1 respectively, each with a minimum of 0. It should also confirm that the Granularity property still reports 1 to 20.

@@ -3,11 +3,24 @@
  * registers the outline, background, knob, granularity and starting position. It then registers
  * the switch body and pointer under ActiveElement, a center marker, rotation and start angles, and
  * a unit text label. Each property binds a label to one resource path, and most numeric ones give
- * their own range.
+ * their own range. The starting position's range follows the stored granularity, held inside the
+ * bounds the granularity property itself offers.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Toggle22 extends OGWidget {
+	
+	private static final int MIN_GRANULARITY = 1;
+	private static final int MAX_GRANULARITY = 20;
+	
+	/*
+	 * Returns the granularity stored in the drawing, kept within the range the Granularity
+	 * property offers, so the initial position range never ends outside those bounds.
+	 */
+	private int getInitialPositionLimit(){
+		int granularity = getContents().GetDResource("Granularity").intValue();
+		return Math.max(MIN_GRANULARITY, Math.min(MAX_GRANULARITY, granularity));
+	}
 	
 	public void initialize(){
 		super.initialize();
@@ -17,10 +30,11 @@
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color", "Fill the background color","Fill Color", "FillColor"));
 		addProperty(PropertyFactory.createColorProperty("Knob Color", "Sets the Color of Switch Knob","Switch Knob Color", "KnobColor"));
 		
-		addProperty(PropertyFactory.createIntegerProperty("Granularity", "Sets the Granularity", 1, 20, 1, "Granularity"));
-		// Positions run from 0 up to the Granularity value read at this point, for example 0
-		// through 10 when the granularity is 10.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", 0, getContents().GetDResource("Granularity").intValue(), 1, "Value"));
+		addProperty(PropertyFactory.createIntegerProperty("Granularity", "Sets the Granularity", MIN_GRANULARITY, MAX_GRANULARITY, 1, "Granularity"));
+		// Positions run from 0 up to the Granularity value read at this point, first kept within
+		// the Granularity property's bounds: 0 through 10 when the granularity is 10, and 0
+		// through 20 when the drawing stores a larger value such as 30.
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", 0, getInitialPositionLimit(), 1, "Value"));
 		// Two visibility switches affect the switch: this one on ActiveElement, and the switch top
 		// visibility below on ActiveElement/Element.
 		addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide Switch", "ActiveElement/Visibility"));
